Picking a preset festival or exam in the new-countdown guide saves whatever date is hard-coded for it, even when that day is already over. All of the preset dates are in 2021 and 2022, so the guide now creates countdowns to days that have passed. When someone taps a preset whose date is today or earlier, they should be asked for the upcoming date, the same way anniversary rows are. The chosen date should also still show on that row after switching tabs. Presets that are still ahead should keep toggling with one tap.

Today onItemClick decides between two paths from one fact only: whether the row's time string is empty. Every festival and exam row carries a preset time in yyyy年MM月dd日 form, so a tap always toggles it at once. Nothing looks at what the date is. The latest festival preset is 2022年10月14日 and the latest exam preset is 2022年06月16日. Once the clock is past those days, every preset row in the first two tabs is a day that has gone by. saveData still turns each one into a CompileData row through the 年/月/日 replacements.

The code already has a rule for this case, but only in the picker callback. There a day equal to or before today is refused with the toast asking for a date after today. Preset rows never go through that check, so the guide enforces "future only" on user-picked dates but not on its own dates.

The fix I want is to treat an expired preset like a missing one. If the row is not selected and its time falls on today or earlier, the tap opens the same date picker that anniversary rows use. The callback already validates the day, writes the time back in the 年月日 pattern, selects the row and adds it to startBeans, so none of that needs to change. A row that is already selected keeps the direct toggle, so it can always be deselected without a picker. A preset that is still ahead also keeps the one-tap toggle.

I considered rolling expired presets forward by whole years. Several of these festivals are not on fixed solar dates: 春节, 元宵节, 中秋节, 重阳节 and 清明节, and 母亲节 and 父亲节 fall on a weekday rule. Adding a year would quietly give a wrong day, which is worse than asking. The picker is already part of the screen, and its year range runs to 2100.

For the comparison I add a small private helper. It parses the row time with the same yyyy年MM月dd日 pattern the callback formats with, then compares it with today truncated through DateUtils.longToDate and "yyyy/MM/dd", exactly as the callback does, using the same `<=`. Today therefore counts as passed in both places. If parsing fails, the helper returns false, so the row keeps its present direct toggle. That matches the callback, which also accepts the date when it hits a ParseException.

A second change is needed. getcheckedData copies the remembered time only when mSelectIdentity is ANNIVERSARY, on the reasoning that festival and exam rows already carry preset times. Once a festival row can hold a picked date, a tab switch would rebuild it with the stale preset. The row would display that preset while startBeans still holds the old bean with the picked date, and saveData writes that old bean. So I copy the remembered time for every tab. Beans only enter startBeans after they have a non-empty time, so for an untouched-preset pick this copies the same preset string and changes nothing. mSelectIdentity is still set by loadData, but its comment says getcheckedData reads it, which will no longer be true, so I correct that comment. I also update the javadoc on onItemClick and the comment in getcheckedData.

Example: tapping 冬至 with time 2021年12月21日 on any day after that date. Today it toggles at once and saveData stores date 2021-12-21 for 冬至. With the change, the helper reports the day as passed and the picker opens. Choosing 21 December of a coming year sets the time to that day in 年月日 form, selects the row and saves it as that year's -12-21. If the user switches to 考试 and back, the row still shows the picked day instead of 2021年12月21日. Tapping it again deselects it and removes it by name. A later tap toggles it directly because the shown time is still the picked day, which is ahead.

A row selected just before midnight whose date becomes today is still saved as it stands. I leave saveData alone for this. Tests should pin down several cases. An unselected preset dated before today opens the picker and does not toggle. The same date as today behaves like a past date. A future preset toggles directly. A selected row with a past time deselects directly. A picked festival date survives switching to another tab and back.

@@ -94,8 +94,7 @@
      */
     GuideAdapter mAdapter = new GuideAdapter();
     /**
-     * Category of the tab shown now. loadData sets it before building beans so that getcheckedData
-     * can tell whether to restore a picked time.
+     * Category of the tab shown now. loadData sets it before building the beans of that tab.
      */
     Identity mSelectIdentity = Identity.FESTIVAL;
     /**
@@ -198,13 +197,14 @@
     }
 
     /**
-     * A row that has a time toggles at once. A row without one (every anniversary row, whose
-     * preset times are empty) needs a date from the picker before it is toggled.
+     * A selected row, or an unselected row whose time lies after today, toggles at once. A row
+     * without a time (every anniversary row, whose preset times are empty) or an unselected row
+     * whose preset time is today or earlier needs a date from the picker before it is toggled.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         StartBean item = mAdapter.getItem(position);
-        if (!TextUtils.isEmpty(item.getTime())) {
+        if (!TextUtils.isEmpty(item.getTime()) && (item.isSelect() || !isPassedDay(item.getTime()))) {
             // select() changes the bean's state, and isSelect() is read afterwards to decide
             // whether to add the bean to startBeans or drop it.
             item.select();
@@ -278,6 +278,22 @@
     }
 
     /**
+     * Whether a time in yyyy年MM月dd日 form falls on today or an earlier day. Both sides are
+     * truncated to the day like the picker check, so today counts as passed. On a parse failure
+     * the time is treated as not passed.
+     */
+    private boolean isPassedDay(String time) {
+        try {
+            Date timeDate = new SimpleDateFormat("yyyy年MM月dd日").parse(time);
+            Date currentDate = DateUtils.longToDate(System.currentTimeMillis(), "yyyy/MM/dd");
+            return timeDate.getTime() <= currentDate.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the fixed rows for tab pos from the matching Identity: twelve festival rows, six exam
      * rows or six anniversary rows. Each row passes through getcheckedData so that earlier choices
      * survive a tab switch.
@@ -358,16 +374,14 @@
      */
     private StartBean getcheckedData(StartBean startBean) {
         // Scans every remembered bean with the same name and copies its selection state; a later
-        // match overrides an earlier one. The time is copied only on the anniversary tab, since
-        // festival and exam rows already carry preset times and anniversary rows would otherwise
-        // lose the picked date.
+        // match overrides an earlier one. The time is copied on every tab, since anniversary rows
+        // and expired festival or exam presets would otherwise lose the picked date; for an
+        // untouched preset the remembered time equals the preset time.
         if (startBeans.size() > 0) {
             for (StartBean bean : startBeans) {
                 if (bean.getName().equals(startBean.getName())) {
                     startBean.setSelect(bean.isSelect());
-                    if (mSelectIdentity == Identity.ANNIVERSARY) {
-                        startBean.setTime(bean.getTime());
-                    }
+                    startBean.setTime(bean.getTime());
                 }
             }
         }
